The crypto list adapter has no way to take new prices. It only holds the list it was built with. A refresh today means changing that list in place and redrawing every row, and each redraw reloads every coin image through Glide. This is wasteful, makes the list flicker, and gives no insert or remove animations.

The adapter should accept a freshly fetched list. It should redraw only the rows that actually differ. When only a coin's price or percent changed, the row should update its numbers, colors, graph and arrow without reloading the image. Code that builds the adapter from a list must keep working as it does now.

Right now the adapter stores the list handed to its constructor in `data` and reads from it on every bind. `getItemCount` returns `data.size()`. Nothing in the class lets a caller give it a new list. The home screen builds it as `new AdapterCrypto(list, requireActivity())`, so after a price fetch the caller probably has two options: change `list` in place and tell the adapter that everything changed, or throw the adapter away and build a new one. Either way every visible row goes through the full `onBindViewHolder`.

A full bind is expensive for this row. It starts a Glide load for `img` every time (or clears it and sets `ic_avatar` when the string is empty). It also sets name, symbol, price and percent, and picks the graph, arrow and color from the percent. For a price tick, the image, name and symbol are almost always unchanged. Only the price and percent, and whatever follows from the percent, actually move. Reloading images for numbers that changed causes visible flicker, and a whole-list change gives RecyclerView nothing to animate.

What I want is a method that takes a freshly built list, works out which rows are the same coin, and reports only the real changes. `DiffUtil` does this, and it ships in the same `androidx.recyclerview` package the adapter already extends. It needs no new dependency. It produces the insert, remove, move and change notifications for me. It also has a hook, `getChangePayload`, that lets a change carry a marker, so the adapter can redraw part of a row instead of the whole row.

Identity comes first. A coin row is "the same item" when `getShort_form()` and `getName()` both match. The symbol alone would probably do, but two listings can share a ticker. Including the name costs nothing and avoids merging two distinct coins into one animated row. I compare with `Objects.equals` so that a null symbol or name compares safely instead of throwing inside the diff.

Contents come second. Two rows for the same coin have the same contents when `img`, `getPrice()` and `getPercent()` are all equal. Name and symbol are already equal by identity, so they need no second check. When contents differ but `img` is unchanged, the only difference can be price or percent. In that case `getChangePayload` returns a private marker object. Otherwise it returns null, which makes RecyclerView fall back to a full bind. A new image therefore still loads.

To use the marker, I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the marker, I only update the market part of the row. Anything else, including an empty payload list or a payload some other caller attached with `notifyItemChanged`, goes to `super`, which calls the ordinary full bind. That keeps partial binds narrow and safe.

So the full bind and the partial bind cannot drift apart, I move the price, percent, graph, arrow and color logic into one private helper that takes a holder and a `ModelCrypto`. The full bind still sets the image, name and symbol itself and then calls the helper. The helper keeps the existing comments about `getPercent` not returning null and about a minus sign anywhere meaning a fall. It also keeps the rule that both branches set all three views, so a recycled row never keeps the other state. The red and green colors and the drawables stay exactly as they are.

An example with the present lines: the list holds one row with symbol "BTC", price "65,000" and percent "-2.4%". A refresh brings price "65,300" and percent "1.2%" with the same image. Changing the list and redrawing everything runs the whole bind. Glide loads the coin image again, and the row ends up with the green graph, the up arrow and color `#FF16C47F`. With the new method, the diff sees the same coin with different contents and an equal `img`, so it hands over the marker. Only the price text, percent text, graph, arrow and color are set. They end in the same state, and the image view is left alone.

A second example: the old list is BTC alone and the new list is BTC unchanged followed by ETH. The diff reports one insertion at position 1, and BTC is not bound at all. Today the same result means a full redraw of both rows.

There is one awkward case. The adapter keeps the caller's list by reference, so a caller might change that very list and pass it back. Then the old and new contents are the same object, and no earlier state is left to compare. I detect that with a reference check and fall back to `notifyDataSetChanged()`, which is the only honest answer. For a different list object, I capture the old list, compute the diff against the new one, assign `data = newData` before dispatching, and then dispatch the updates to the adapter. The order matters because the binds that follow must read the new list. The constructor and `getItemCount` stay as they are, so building the adapter from a list behaves exactly as before. The header comment needs one more sentence saying that a new list replaces the kept one and only differing rows are redrawn.

Other approaches are close at hand. Switching to `ListAdapter` would give the same diffing, but it changes the superclass and how the list is held, which other code may rely on. Clearing `data` and adding the new items would change the caller's own list behind its back. Replacing the reference leaves the caller's original list untouched and keeps the "adapter holds the list" model.

A test should pin these down. Passing a list where one coin's price and percent changed gives one change notification carrying the marker, and the image view gets no new Glide request. Passing a list where the image changed gives a change with no payload, so the image reloads. Adding or removing a coin gives an insert or remove at the right position. Passing the same list instance gives a full data-set change. The row state after a partial bind (arrow, graph and color for "-2.4%" versus "1.2%") must match what a full bind produces for the same item.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per ModelCrypto. Each bind loads the coin image, copies name,
  * symbol, price and percent into text views, and picks graph, arrow and text color from the sign
  * of the percent string. The adapter keeps the caller's list itself, so the item count is that
- * list's current size.
+ * list's current size. A fresh list handed to updateData replaces it, and only the rows that
+ * differ are redrawn; rows whose price or percent alone changed skip the image reload.
  */
 package com.welsanix.vaultnft.crypto;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +25,12 @@
 import com.welsanix.vaultnft.UiUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterCrypto extends RecyclerView.Adapter<AdapterCrypto.myViewHolder> {
+
+    // Payload marking a change in price or percent only, so the image need not be reloaded.
+    private static final Object PAYLOAD_MARKET = new Object();
 
     List<ModelCrypto> data;
     Context context;
@@ -53,15 +59,105 @@
             holder.cryptoImg.setImageResource(R.drawable.ic_avatar);
         }
 
-        // getPercent must not return null, since contains is called on the result below.
-        String percent=data.get(position).getPercent();
-
         holder.cryptoName.setText(data.get(position).getName());
         holder.cryptoShortForm.setText(data.get(position).getShort_form());
-        holder.cryptoPrice.setText(data.get(position).getPrice());
+
+        bindMarket(holder, data.get(position));
+
+        // Every row shows the same tooltip. The listener is replaced on each bind rather than
+        // added.
+        holder.mainLy.setOnClickListener(v -> {
+            UiUtils.showToolTip(context,"Invested Assets 🚀","We invest your funds in crypto & NFTs to generate returns for you securely!");
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull myViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean marketOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKET) {
+                marketOnly = false;
+                break;
+            }
+        }
+
+        if (marketOnly) {
+            bindMarket(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    /**
+     * Replaces the shown list with newData and redraws only the rows that differ. A row is the
+     * same coin when symbol and name match. Passing the list already held gives a full redraw,
+     * since no old state is left to compare against.
+     */
+    public void updateData(List<ModelCrypto> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<ModelCrypto> oldData = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ModelCrypto oldItem = oldData.get(oldItemPosition);
+                ModelCrypto newItem = newData.get(newItemPosition);
+                return Objects.equals(oldItem.getShort_form(), newItem.getShort_form())
+                        && Objects.equals(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ModelCrypto oldItem = oldData.get(oldItemPosition);
+                ModelCrypto newItem = newData.get(newItemPosition);
+                return Objects.equals(oldItem.img, newItem.img)
+                        && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                        && Objects.equals(oldItem.getPercent(), newItem.getPercent());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same coin and same image, so only price or percent moved.
+                if (Objects.equals(oldData.get(oldItemPosition).img, newData.get(newItemPosition).img)) {
+                    return PAYLOAD_MARKET;
+                }
+                return null;
+            }
+        });
+
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets price, percent, graph, arrow and percent color for one row. Full binds and
+     * price-only updates both go through here, so the two never disagree.
+     */
+    private void bindMarket(myViewHolder holder, ModelCrypto item) {
+        // getPercent must not return null, since contains is called on the result below.
+        String percent=item.getPercent();
+
+        holder.cryptoPrice.setText(item.getPrice());
         holder.cryptoPercent.setText(percent);
-
-
 
         // A minus sign anywhere in the string counts as a fall. "-2.4%" gets the red graph and
         // down arrow, while "3.1%" gets the green graph and up arrow. Both branches set all three
@@ -81,18 +177,6 @@
 
             holder.cryptoPercent.setTextColor(Color.parseColor("#FF16C47F"));
         }
-
-        // Every row shows the same tooltip. The listener is replaced on each bind rather than
-        // added.
-        holder.mainLy.setOnClickListener(v -> {
-            UiUtils.showToolTip(context,"Invested Assets 🚀","We invest your funds in crypto & NFTs to generate returns for you securely!");
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
     }
 
     /**
